The custom video view always plays a clip once and then stops. It has an internal looping flag that it applies when the clip is prepared, but nothing can ever change it, so screens that want a repeating profile clip have no way to ask for one. Callers should be able to turn looping on or off, and read it back, whether the clip is already prepared or not.

Today the view keeps a private `isLooping` field that starts as false, and `onPrepared` passes it to `mp.setLooping(isLooping)` before starting playback. No method writes the field, so every clip is prepared with looping off. It plays once, `onCompletion` fires, and the shared listener's `onComplete` runs. The flag is wired into preparation but cannot be reached from outside, so the option half exists but cannot be used.

The way to fill the gap is already set by the sound handling in the same class. `mute` and `unmute` record `isSound`, then apply it to the captured `mediaPlayer` if there is one, inside a try/catch that prints the stack trace. `onPrepared` re-applies a recorded mute whenever a new player is prepared. I plan to give looping the same shape: a setter that stores `isLooping` and, if `mediaPlayer` is non-null, calls `setLooping` on it at once. I will also add a matching getter in the style of the existing `isEnable`/`setEnable` pair. A setter that only stores the flag would be wrong, because a caller toggling looping while a clip plays would see no effect until the next preparation. Going the other way and skipping the stored flag would lose the setting whenever a new video is prepared.

There are a few edge cases. A call before any preparation only records the value, and `onPrepared` picks it up, since that line already exists. After `stopPlayback` the view probably still holds the old player reference, and calling `setLooping` on a released player throws `IllegalStateException`. The try/catch copied from `mute` absorbs that, and the stored flag stays correct for the next preparation. VideoView itself has no `isLooping` or `setLooping` method, so the new names do not clash with or override anything inherited. One behaviour change a caller should know about: while looping is on, `MediaPlayer` does not report completion, so the listener's `onComplete` will not fire until looping is switched off and the clip reaches its end.

The comment in `onPrepared` says that mute and unmute before preparation only record `isSound`. That is now incomplete, so I will widen it to cover the looping setter and `isLooping`. The sound-related callers in the fragment, `mute`, `unmute` and the listener setter, keep their exact behaviour. Nothing else in the class changes.

Take the same clip played two ways. With the current code, a caller that creates the view and sets a URI gets `mp.setLooping(false)`: the clip plays once and `onComplete` is called. With the new code, a caller that first calls `setLooping(true)` gets `mp.setLooping(true)` in `onPrepared`, and the clip repeats with no completion callback. If the caller instead calls `setLooping(true)` halfway through a prepared clip, the flag becomes true and the live player starts looping immediately. A test should pin down both paths: the value stored before preparation is applied in `onPrepared`, and a change after preparation reaches the captured player and reads back through the getter.

@@ -62,8 +62,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The player is only captured here, so mute and unmute before preparation only record
-        // isSound, which is applied below.
+        // The player is only captured here, so mute, unmute and setLooping before preparation only
+        // record isSound and isLooping, which are applied below.
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setLooping(isLooping);
         mp.start();
@@ -137,6 +137,28 @@
 		this.isEnable = isEnable;
 	}
 
+    /**
+     * 반복 재생 여부
+     * @return 반복 재생 여부
+     */
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+    /**
+     * 반복 재생 여부 설정
+     * 준비 전에 호출하면 onPrepared 에서 적용되고, 준비 후에 호출하면 바로 적용된다.
+     * @param looping 반복 재생 여부
+     */
+	public void setLooping(boolean looping) {
+		this.isLooping = looping;
+		try {
+			if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
     /**
      * 인터페이스
